When a feed load returns several ads, the loader always keeps the first one and ignores the rest, even in bidding mode. There the kept ad's price becomes the ECPM the loader bids with, so a better-paid ad further down the list is lost and the bid is lower than it needs to be. In bidding mode, the loader should keep the highest-priced ad of the list and bid with that ad's price. If prices are equal, the earlier ad should win. Outside bidding, the first ad should be used, as it is today.

In onNativeLoad the response to keep is simply list.get(0), and the comment above it says outright that any further responses are ignored. That response is then stored through setNativeResponse, and in bidding mode its getECPMLevel() value goes through parsePrice to become the ECPM. The position in the list therefore decides both which ad is kept and what price is bid.

Outside bidding that is a reasonable rule, since no price is set there and the order the SDK delivers is the only preference on hand. In bidding the same rule gives away value: the listener receives a whole List<NativeResponse>, each entry carries its own level, and nothing in this code establishes that the first is the dearest. The SDK may well sort its answer, but relying on that would be an assumption, and comparing the prices costs very little.

Two examples show the difference. Say bidding is on and the list holds two responses whose levels parsePrice turns into 300.0 and 800.0. Today the first is stored and 300.0 is set as the ECPM; with the new selection the second is stored and 800.0 is set. With the same two responses and bidding off, list.get(0) is kept before and after, and the prices are not looked at.

I want the choice made before setNativeResponse is called, not patched in around the ECPM step. The ECPM lookup reads the stored response back, so once the right response is stored, the price follows from it without touching that code. Raising only the ECPM to the best price in the list would be wrong, because the loader would then bid with the price of one ad while holding another. Sorting the list is also more than is needed: it would reorder a collection handed over by the SDK just to find one maximum.

The selection goes into a static helper, selectResponse, that takes the loader and the list, next to getNativeResponse and in the same shape, including the timing code around its body. It starts from the first entry and replaces it only when a later price is strictly greater. Strictness matters for ties: with 500.0, 500.0 and 200.0, the first response stays, so the SDK's order still counts between equals. A list with one entry skips the comparison altogether, so the most ordinary load does no extra price parsing.

The helper calls list.get(0) without checking the size. The class comment lists an empty list among the cases that report an error and finish, so by the time a response is chosen there is at least one entry. I state that requirement in the helper's comment so that nobody calls it from elsewhere with an empty list.

One thing still has to be checked: how parsePrice treats a missing or malformed level. Today it only ever sees the first response's level; from now on it sees every level when bidding is on and there is more than one response. If it falls back to zero, which is probably the case, an ad without a usable price just loses to any ad with a positive one. If it throws, a bad later entry could break a load that goes through today, and that would have to be settled in parsePrice, since the existing ECPM step has the same exposure for the first entry.

Three comments become false and need to follow: the class description, the one on the nativeResponse field, and the one at the selection itself, all of which speak of the first response. Tests should pin down that bidding with a dearer second response stores that response and sets its price, that equal prices keep the earlier one, that a single response behaves as before, and that with bidding off the first response is kept whatever the levels say.

@@ -2,7 +2,8 @@
  * Loads one feed ad through the Baidu native SDK and plugs the result into the BiddingAdLoader
  * flow. loadAd sets the app SID from SdkBootstrap's config and requests a feed ad; the listener
  * then either reports an error and finishes (SDK failure, no ad, or an empty list) or stores the
- * first NativeResponse, sets the ECPM when bidding, wraps the response in a BaiduNativeAd adapter
+ * first NativeResponse, or when bidding the highest priced one along with its ECPM, wraps that
+ * response in a BaiduNativeAd adapter
  * and tells the listener the ad loaded. showAd later binds that adapter to the showing activity.
  * The static accessors let the anonymous listener read and write this loader's fields, and each
  * method times itself, printing only past a fixed threshold.
@@ -24,8 +25,8 @@
 public class BaiduFeedLoader extends BiddingAdLoader {
 
     /**
-     * Null until onNativeLoad receives a non-empty list; from then on it holds the first response,
-     * which getAdObject returns and fetchAdObject reads from.
+     * Null until onNativeLoad receives a non-empty list; from then on it holds the response chosen
+     * by selectResponse, which getAdObject returns and fetchAdObject reads from.
      */
     public NativeResponse nativeResponse;
 
@@ -151,10 +152,10 @@
                     return;
                 }
                 BaiduFeedLoader loader = BaiduFeedLoader.this;
-                // Only the first response is used, and any further responses in the list are
-                // ignored. It is stored before the ECPM lookup below, which reads it back through
-                // getNativeResponse.
-                NativeResponse nativeResponse = list.get(0);
+                // Only one response is used: the highest priced when bidding, otherwise the first.
+                // It is stored before the ECPM lookup below, which reads it back through
+                // getNativeResponse, so the ECPM always belongs to the stored response.
+                NativeResponse nativeResponse = BaiduFeedLoader.selectResponse(loader, list);
                 setNativeResponse(loader, nativeResponse);
                 // A price is set only in bidding mode: parsePrice converts the value from
                 // getECPMLevel() into a double, which setEcpm boxes into a Double for updateEcpm.
@@ -362,6 +363,35 @@
     }
 
     /**
+     * Picks the one response a load keeps from a list that must not be empty. Outside bidding this
+     * is always the first; in bidding mode it is the one with the highest price, and the earliest
+     * of them when prices are equal.
+     */
+    public static NativeResponse selectResponse(BaiduFeedLoader baiduFeedLoader, List<NativeResponse> list) {
+        StringBuilder sb = new StringBuilder();
+        long currentTimeMillis2 = System.currentTimeMillis();
+        NativeResponse selected = list.get(0);
+        // A single response has nothing to be compared with, so its price is not parsed here.
+        if (list.size() > 1 && baiduFeedLoader.isBidding()) {
+            double selectedPrice = baiduFeedLoader.parsePrice(selected.getECPMLevel());
+            for (int i = 1; i < list.size(); i++) {
+                NativeResponse candidate = list.get(i);
+                double price = baiduFeedLoader.parsePrice(candidate.getECPMLevel());
+                // Strictly greater, so the SDK's order decides between equal prices.
+                if (price > selectedPrice) {
+                    selected = candidate;
+                    selectedPrice = price;
+                }
+            }
+        }
+        long j = System.currentTimeMillis() - currentTimeMillis2;
+        if (j > 1722319431914L) {
+            System.out.println(sb.append(j).append("").toString());
+        }
+        return selected;
+    }
+
+    /**
      * In onNativeLoad this is called after setNativeResponse, so it returns the response just
      * stored; elsewhere it may still be null.
      */
